On the screen for editing one recipe line, a custom food type is lost from the choices as soon as the user picks something else. The type list only ever holds the fixed foods_type entries, so going back to a custom type means opening the free-text dialog and typing it again. Please offer custom types in that list too, both the one the line was opened with and any typed since, after the fixed entries and without blanks or repeats. They should stay available when the screen is recreated, for example on rotation, but need not outlive it.

The title of a recipe line is chosen from a popup whose entries are rebuilt on every tap from R.array.foods_type and from nothing else. A type that is not in that array reaches the title in two ways: it arrives as the editTitle extra when an existing line is opened, or it is typed into the free-text dialog, whose callback puts inputContent into titleField. In neither case does anything remember it. The text is shown only in the field, and the next pick overwrites it.

That makes the picker lopsided. A fixed type can be tried and undone with a tap, while a custom one has to be retyped, and a slip in retyping gives a slightly different name for the same kind of meal. The cause is simply that the click handler has no source of entries other than the resource array, so the screen needs a small list of its own.

I keep that list in a field, customTypes, and feed it from the two places where a custom name can appear. Once the fields are filled in onCreate, editTitle is offered to it; in the dialog callback, the typed text is offered to it right after it becomes the title. I considered remembering the current title only when the popup opens, which would need one call instead of two. But a name typed just before a rotation would then never be recorded, because onCreate sets the field from editTitle again.

Position in the popup matters. The listener treats index 4 as the custom entry, so anything placed ahead of it would push the custom entry off that index. The new entries therefore go strictly after the foods_type ones. The same list object is handed to both the popup and the listener, as today, so an index beyond the fixed entries should resolve to the right remembered name through the listener's ordinary lookup.

Take a line opened with the title "Porridge", and assume foods_type has five entries, none of them that word. Under the present lines the popup holds five entries at indexes 0 to 4, and once the user picks index 0, "Porridge" can only come back by typing. Under the new lines the popup holds six entries, with "Porridge" at index 5, and picking it restores the title in one tap. If the user then types "Pancakes" through the dialog, the next popup has seven entries, with "Pancakes" at index 6.

Not every string deserves an entry. A new line may well arrive with no editTitle or an empty one, and the dialog might hand back blank text, so null and whitespace-only values are ignored. A title that equals a fixed entry is not a custom type, and a name typed twice should show once, so I check against the full set of choices before adding. The comparison is exact: "Porridge" and "porridge" count as two names, which matches how the typed text is put into the title, without any normalising. The title itself is still set to whatever was typed, blank included; only the remembering is selective.

Recreation is the other case to settle. A plain field would vanish on rotation, so I save the list in onSaveInstanceState and read it back in onCreate before considering editTitle. Restoring first means the opening title is already there and is not added again, and the order stays the same. I copy the restored values into the field rather than adopting the bundle's list. The title field is still filled from editTitle at that point, as it is now; I leave that alone, since this request concerns only what the picker offers.

I do not store the names beyond the screen. Preferences would carry them to other days, but they would also raise questions about removing stale names, and the request asks for no more than the life of this screen. The result sent back to the day page needs nothing new either, as a remembered name is just another title.

For callers, SchoolFoodFragment starts the activity through an intent, and that needs no further extra. SchoolFoodEditItemActivity_ extends this class and creates FoodTypeSelectListener with an activity and a list, so I leave that constructor as it is. Because the subclass passes its own list, it probably will not show the remembered names by itself; that still has to be checked if it is also used to open this screen.

A test should pin down the order and the filtering: fixed entries first and unchanged, then custom names oldest first. It should open with a custom title and find it last, open with a fixed title and find no extra entry, type the same name twice and find it once, and type blanks and find nothing added. One more case should recreate the activity after typing a name and confirm that it is still offered. How the popup looks with a longer list is worth a glance on a small display.

@@ -3,7 +3,8 @@
  * pick another type from the foods_type list, and returns the result to the caller. Saving sends
  * back position and dayOfWeek unchanged, together with the current title and content, so the day
  * page can find the row to insert or replace. Picking the fifth entry of the list opens a
- * free-text dialog for a custom type instead.
+ * free-text dialog for a custom type instead. Custom types seen on this screen are offered again
+ * after the fixed entries until the screen is closed.
  */
 package torvafen.android.activity.classgroup.food;
 
@@ -37,6 +38,15 @@
 	int position;
 	String editTitle;
 
+	/** Key of the custom types in the saved instance state. */
+	private static final String STATE_CUSTOM_TYPES = "customTypes";
+
+	/**
+	 * Custom types this screen was opened with or that were typed on it, oldest first. None of
+	 * them is blank or also an entry of foods_type.
+	 */
+	final ArrayList<String> customTypes = new ArrayList<String>();
+
 	TextView titleField;
 	EditText contentField;
 
@@ -63,6 +73,15 @@
 		// extra.
 		titleField.setText(editTitle);
 		contentField.setText(content);
+
+		// Restored types go first, so that the opening title keeps its place among them.
+		if (savedInstanceState != null)
+		{
+			List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_CUSTOM_TYPES);
+			if (savedTypes != null) customTypes.addAll(savedTypes);
+		}
+		rememberCustomType(editTitle);
+
 		this.setTitle(dayOfWeek + " " + pageTitle);
 		titleField.setOnClickListener(new View.OnClickListener()
 		{
@@ -70,9 +89,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String[] mTypes = getApplicationContext().getResources().getStringArray(R.array.foods_type);
-				final List<String> itemTitles = new ArrayList<String>();
-				Collections.addAll(itemTitles, mTypes);
+				final List<String> itemTitles = buildTypeChoices();
 				new SwichStringPopupUpSelect(R.string.please_input,SchoolFoodEditItemActivity.this,itemTitles,new FoodTypeSelectListener(SchoolFoodEditItemActivity.this, itemTitles));
 			}
 		});
@@ -108,6 +125,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CUSTOM_TYPES, customTypes);
+	}
+
+	/**
+	 * The entries offered for the title. The foods_type entries come first, because the listener
+	 * recognises the custom entry by its index; the remembered custom types follow.
+	 */
+	List<String> buildTypeChoices()
+	{
+		String[] mTypes = getApplicationContext().getResources().getStringArray(R.array.foods_type);
+		List<String> choices = new ArrayList<String>();
+		Collections.addAll(choices, mTypes);
+		choices.addAll(customTypes);
+		return choices;
+	}
+
+	/** Offers the type in the list from now on, unless it is blank or already there. */
+	void rememberCustomType(String type)
+	{
+		if (type == null || type.trim().length() == 0) return;
+		if (!buildTypeChoices().contains(type))
+		{
+			customTypes.add(type);
+		}
+	}
+
 	/** The food type picked for the title; index 4 (custom) asks for free text. */
 	class FoodTypeSelectListener implements SwichStringPopupUpSelect.PopupSelectListener {
 		final List<String> itemTitles;
@@ -126,6 +173,7 @@
 					public void onInputEntered(String inputContent) {
 						dialog.dismiss();
 						titleField.setText(inputContent);
+						rememberCustomType(inputContent);
 					}
 				},"",R.string.school_food,R.string.school_food_type);
 			}else{
